The statistics page works out "yesterday" only once, when its view is built. If the page stays open or resumes across midnight, or the device's date, time or time zone changes, the yesterday figure and the percentage comparison keep using the day before the real yesterday until the view is rebuilt. Step callbacks keep arriving after midnight, so today's number moves on while the comparison base does not. The page should notice when the calendar day has changed and then show yesterday's stored count and a comparison against it. Opening the page and its permission behaviour must stay as they are.

Today loadData is the only place that decides what "yesterday" means. It takes a Calendar, steps back one day, formats the result as yyyy-MM-dd, reads step_count: plus that date from MMKV into the field, and writes it into yesterdayCountText. loadData runs from onCreateView and nowhere else. After that, the field is fixed for the life of that view.

The rest of the fragment does not stop at that point. The step listener is added in onCreate and removed in onDestroy, and onStepCountChanged feeds the adapter and calls updateStatistics on every callback. updateStatistics takes today's figure from adapter.getTotal() and compares it with the field. The current figure therefore keeps moving while the comparison base stays on whatever day was yesterday when the view was inflated. The cause is that nothing ever checks the calendar again.

Here is an example with numbers. Suppose the page is opened late on day D, and MMKV holds 8000 for D-1, so the field is 8000. After midnight the phone is on D+1. The step service probably writes D's total under step_count:D, say 6000. With the present lines, the page still shows 8000 as yesterday. If today's total later reaches 9000, the comparison is (9000 - 8000) / 8000 * 100 = 12.5, shown as 12%. The correct base is 6000, which gives (9000 - 6000) / 6000 * 100 = 50%. Early in the new day, with 300 steps, both bases give a negative value that is clamped to 0%, so the error only shows later. That makes it easy to miss.

The field's name adds to the confusion. It is called todayStepCount and carries a comment saying it really holds yesterday's count. updateStatistics then declares a local todayStepCount that hides it and has to use this.todayStepCount to reach the field. The day-change handling will be built around this field, so I rename it to yesterdayStepCount. It is private and no other file can depend on it. The local in updateStatistics can keep its accurate name, and the comparison stops relying on this-qualification. The comment that explains the hiding becomes false and gets rewritten.

For the rework itself, I split the yesterday read out of loadData into loadYesterday. It formats the current day, stores it in a new loadedDate field, steps back one day, and reads and displays the count exactly as before. The key is still built the same way, step_count: plus yyyy-MM-dd, so the stored format is untouched. loadData still calls adapter.setKey first, then the new helper, then updateStatistics, then checkActivityPermission(false). Opening the page therefore behaves as it does today and still never prompts.

A second helper, reloadYesterdayIfDayChanged, compares the current yyyy-MM-dd with loadedDate. It calls loadYesterday only when the two differ, and it returns whether it did. It returns false while loadedDate is null. That keeps today's behaviour for callbacks that arrive between onCreate and onCreateView: the field stays 0 until loadData runs, and no MMKV read happens before the view exists. Comparing formatted strings instead of Calendar fields keeps the meaning of "day" identical to the one used to build the key.

Three places can notice the change, and each covers a gap the others leave. The first is onStepCountChanged. A step after midnight is exactly when the base matters, so it calls the helper before updating the adapter. updateStatistics then runs once with the fresh base. The second is a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These cover a day change while the user is looking at the page and not walking, and a manual clock or zone change. The third is onResume. Broadcasts that fire while the page is paused never reach it, so resuming re-checks directly. The receiver and onResume call updateStatistics only when the helper reports a reload, so an unchanged day costs only one date format.

I considered reading yesterday's key inside updateStatistics on every call, since that would also always be right. It would mean an MMKV read and two date formats for every step callback, and it would mix the text computation with storage access. I also considered a Handler posted to fire at the next midnight. That would miss clock and time-zone changes and would need its own cancellation. Remembering the loaded day and comparing is cheap and covers every route by which the day can move.

The receiver is registered in onResume and unregistered in onPause, not tied to onCreate and onDestroy like the step listener. It only matters while the page is in front, and onResume already covers anything missed in the background. A boolean records whether registration happened. onPause unregisters only in that case, so a null context at resume can never lead to an IllegalArgumentException from unregistering a receiver that was never registered. These are protected system broadcasts, so the plain two-argument registerReceiver is enough. The receiver runs on the main thread, so setting texts from it is safe.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter. Everything else it calls, such as DateUtil.formatDate, Calendar, MMKV.defaultMMKV().decodeInt and setTextIfPresent, is already used in the same way in this class. The receiver is an anonymous final field that calls private methods of the fragment. That matches how this::onGetStepClick and the permission callback are already wired.

One thing I deliberately leave alone is the adapter. onStepCountChanged already passes model.today to adapter.update. The histogram columns and getTotal() probably follow the new day through that date, but that is the adapter's concern and still has to be checked there. I do not call setKey again on a day change, because I cannot tell from here what that does to the adapter's data. The new logic only fixes the comparison base and the yesterday text, which are this fragment's own.

Some edge cases need thought. If the view is destroyed but the fragment is kept, for example on a back stack, step callbacks still arrive. The helper may then reload yesterday and set texts on the old views. That is exactly what the other texts already do in that state, so nothing new is introduced. When the view is rebuilt, loadData runs again and resets loadedDate. A time-zone change that does not change the yyyy-MM-dd string leaves everything as it is, which is correct. Moving the clock backwards across midnight also counts as a change, and it reads the correct earlier yesterday.

A test should pin down several things. First, with a fixed clock, loadData reads step_count: plus the previous date and remembers the current one. Second, advancing the clock past midnight and delivering a step callback reads the next key and updates the comparison. With MMKV holding 8000 for D-1 and 6000 for D, and an adapter total of 9000 after the rollover, the comparison text should become 50%. Third, a callback on the same day does no reload. Fourth, a callback before onCreateView leaves the base at 0. Finally, pause and resume must register and unregister the receiver exactly once each, and resuming on a new day must refresh without any broadcast.

The calorie, banana, kilometre and playground texts are untouched. They depend only on today's total, and their arithmetic stays as it is. The only visible differences are the yesterday figure and the percentage, and only after the calendar day has moved while the fragment is alive.

@@ -10,7 +10,10 @@
 package vch.qqf.walk.review.statistics;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,10 +62,29 @@
 
     private StatisticsAdapter adapter = new StatisticsAdapter();
     /**
-     * Despite its name, this field holds yesterday's stored step count, which is the base for the
-     * percentage comparison.
-     */
-    private int todayStepCount;
+     * Yesterday's stored step count, the base for the percentage comparison. It is read again
+     * whenever the calendar day moves on while the fragment is alive.
+     */
+    private int yesterdayStepCount;
+    /**
+     * The yyyy-MM-dd date that was "today" when yesterdayStepCount was last read, or null before
+     * the first read in loadData.
+     */
+    @Nullable
+    private String loadedDate;
+    private boolean dateReceiverRegistered;
+    /**
+     * Registered only while the fragment is resumed. System date, time and time-zone changes can
+     * move the calendar day without any step callback arriving.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadYesterdayIfDayChanged()) {
+                updateStatistics();
+            }
+        }
+    };
 
     /**
      * Prompts only when isCheck is true and the permission is missing. Otherwise it starts the
@@ -136,6 +158,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        if (context != null && !dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // The day may have changed while the page was in the background, when no broadcast
+        // reached the receiver.
+        if (reloadYesterdayIfDayChanged()) {
+            updateStatistics();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Context context = getContext();
+        if (context != null && dateReceiverRegistered) {
+            context.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         StepCountManager.getInstance().removeListener(this);
         super.onDestroy();
@@ -144,13 +195,7 @@
     private void loadData() {
         adapter.setKey("step_count:");
 
-        Calendar calendar = Calendar.getInstance();
-        // Steps back one day, so the key read below is step_count: plus yesterday's yyyy-MM-dd.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        String date = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        todayStepCount = MMKV.defaultMMKV().decodeInt("step_count:" + date);
-        setTextIfPresent(yesterdayCountText, todayStepCount);
+        loadYesterday();
 
         updateStatistics();
         // Passing false means opening the page never shows a permission prompt.
@@ -158,6 +203,38 @@
     }
 
     /**
+     * Reads yesterday's stored count relative to the current calendar day and remembers which day
+     * that was, so a later day change can be noticed.
+     */
+    private void loadYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        loadedDate = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        // Steps back one day, so the key read below is step_count: plus yesterday's yyyy-MM-dd.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        String date = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        yesterdayStepCount = MMKV.defaultMMKV().decodeInt("step_count:" + date);
+        setTextIfPresent(yesterdayCountText, yesterdayStepCount);
+    }
+
+    /**
+     * Reads yesterday's count again when the calendar day differs from the one last loaded.
+     * Returns false before the first load and when the day is unchanged; the caller then decides
+     * whether the texts need recomputing.
+     */
+    private boolean reloadYesterdayIfDayChanged() {
+        if (loadedDate == null) {
+            return false;
+        }
+        String today = DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (today.equals(loadedDate)) {
+            return false;
+        }
+        loadYesterday();
+        return true;
+    }
+
+    /**
      * Skips a view that has not been looked up yet, because step callbacks can arrive before
      * onCreateView.
      */
@@ -168,7 +245,7 @@
     }
 
     private void updateStatistics() {
-        // This local holds today's total from the adapter and hides the field, which keeps
+        // This local holds today's total from the adapter; the field yesterdayStepCount keeps
         // yesterday's count.
         int todayStepCount = adapter == null ? 0 : adapter.getTotal();
         setTextIfPresent(todayCountText, todayStepCount);
@@ -176,9 +253,9 @@
         // Gives the percentage change against yesterday: 1500 today against 1000 yesterday gives
         // 500 / 1000 * 100 = 50. When yesterday is 0 this result is not used; the branches below
         // give 0 if today is also 0, and 100 otherwise.
-        float floatValue = (todayStepCount - this.todayStepCount) / (1.0f * this.todayStepCount) * 100f;
+        float floatValue = (todayStepCount - yesterdayStepCount) / (1.0f * yesterdayStepCount) * 100f;
         int sub;
-        if (this.todayStepCount > 0) {
+        if (yesterdayStepCount > 0) {
             sub = (int) floatValue;
         } else {
             if (todayStepCount == 0) {
@@ -206,6 +283,9 @@
 
     @Override
     public void onStepCountChanged(StepCountChangeModel model) {
+        // A callback after midnight can come before any date broadcast, so yesterday's base is
+        // brought up to date first.
+        reloadYesterdayIfDayChanged();
         if (adapter != null) {
             // The adapter is updated first, so updateStatistics reads it after the new count has
             // been applied.
